When an unlock upload finishes after the waiting Achievement has been reclaimed from memory, nobody on the achievement side hears the result. The change listener goes away with the object, so a success is only logged and a failure passes silently. Let the code that starts an upload optionally supply a listener to be told the success or failure in exactly that case, with a log line when a success goes to it. Existing callers must keep working unchanged. A live Achievement without a listener, and a key with no pending entry, must notify nobody new.

The callback finds the waiting Achievement through a soft reference, and the only change listener it knows is the one stored on that object. That ties delivery to the object's lifetime. Once the Achievement is reclaimed, its listener is unreachable from here, even if the code that wanted the answer is still around. The header comment already admits that the Achievement may be gone and that each step then stops quietly.

The two paths behave slightly differently today. On failure, a null from the reference skips the whole inner block, so nothing is called and nothing is logged there. On success, the callback logs that the object was dropped and goes no further. A soft reference is normally cleared only under memory pressure, so this is rare, but it is also the situation in which a game most needs some other route to the result.

The place that can supply that route is the construction of the callback, because whoever starts the upload is there with the key in hand. I add an optional listener of the existing AchievementChangeListener type, so both outcomes carry the same arguments as they do for a live object. The five-argument constructor stays and delegates with null, so present callers compile as before and get the present behaviour. Making the map hold strong references would also cure the loss, but it would keep every waiting Achievement in memory until its upload ends, which the soft references are presumably there to avoid.

The optional tracker listener is no substitute. It belongs to the tracker side of the upload and has its own type, and the header comment treats it as a separate recipient. Asking callers to infer achievement results from it would blur the two roles, and it would fire for live Achievements as well, so callers would have to sort out duplicates themselves.

The condition for using the new listener needs care. I want it only when an entry exists and its reference yields null. A live Achievement whose changeListener is null is a different case: the object is there and simply has no one registered, so it stays silent. On the failure path this becomes one choice, the object's own listener if the object is alive and the supplied one otherwise, followed by the null check that already guards the call. At most one of them can be told for a given result.

A missing entry is different again. Success removes the entry before notifying, so a second success for the same key finds no reference. If the new listener also fired there, one unlock could be announced twice, once through the Achievement and once through the fallback. I therefore leave the branch that logs "No ref for " alone and extend the comment beside the removal to say so. Failure only reads the entry, so repeated failures for a reclaimed object each reach the listener given to that callback, which matches how a live object's listener is treated.

Take the key "first_win" with an entry whose Achievement has been reclaimed. A failure with code 503 and message "busy" currently calls no change listener; with a supplied listener it calls onFailure with 503, the headers and "busy". A success for the same key currently logs "Object was drop by map for first_win" and ends. Afterwards it still logs that, then logs "Notifying Success to reclaimed listener for key first_win" and calls onSuccess once. With null supplied, both cases end just as they do now.

One consequence belongs in the constructor's documentation. The callback holds the supplied listener strongly for as long as the callback itself lives. If that listener refers back to the Achievement, as an inner class easily might, the object stays strongly reachable during the upload and cannot be reclaimed. That is harmless for correctness, since its own listener is then used, but a caller who cares about memory should know it. The header comment also needs rewording, because a reclaimed Achievement no longer always means stopping quietly.

Tests should put an entry in the map with a cleared SoftReference and check that success and failure each reach the supplied listener once, with the failure arguments intact. A live Achievement with its own listener should leave the supplied one untouched, and so should a live one with no listener. A key with no entry should notify nobody, including a second success after the first has removed the reference. Finally, the shorter constructor with a cleared reference should complete without an exception. Calling clear on the reference makes all of this deterministic, with no need to provoke the garbage collector.

@@ -1,8 +1,10 @@
 /*
  * Delivers the result of an unlock upload to an optional tracker upload listener and to the
  * Achievement waiting in the shared Achievement.pendingUnlocks map, looked up by key. The map
- * holds soft references, so the Achievement may already be reclaimed. Each step checks for null
- * and stops quietly, logging on the success path.
+ * holds soft references, so the Achievement may already be reclaimed, and its change listener with
+ * it. In that case the result goes to the optional reclaimedListener given by whoever started the
+ * upload. Each step checks for null and stops quietly when there is nobody to tell, logging on the
+ * success path.
  */
 package net.talveren.asdk.api;
 
@@ -19,13 +21,30 @@
     final String name;
     final String key;
     final String extra;
+    // Stands in for the Achievement's own change listener once the Achievement has been reclaimed.
+    // Null when the caller wants no such notice.
+    final Achievement.AchievementChangeListener reclaimedListener;
 
     UnlockTrackerCallback(Achievement.UploaderImpl uploaderImpl, Tracker.UploadListener uploadListener, String name, String key, String extra) {
+        this(uploaderImpl, uploadListener, name, key, extra, null);
+    }
+
+    /**
+     * Creates a callback that can still report the result after the Achievement was reclaimed.
+     *
+     * The callback holds reclaimedListener strongly. A listener that refers to the Achievement
+     * therefore keeps it in memory for as long as the callback lives.
+     *
+     * @param reclaimedListener told the result only if the pending entry for key exists but its
+     *                          Achievement is gone; may be null
+     */
+    UnlockTrackerCallback(Achievement.UploaderImpl uploaderImpl, Tracker.UploadListener uploadListener, String name, String key, String extra, Achievement.AchievementChangeListener reclaimedListener) {
         uploader = uploaderImpl;
         tracker = uploadListener;
         this.name = name;
         this.key = key;
         this.extra = extra;
+        this.reclaimedListener = reclaimedListener;
     }
 
     @Override
@@ -38,11 +57,11 @@
         SoftReference<Achievement> ref = Achievement.pendingUnlocks.get(key);
         if (ref != null) {
             Achievement local = ref.get();
-            if (local != null) {
-                Achievement.AchievementChangeListener listener = local.changeListener;
-                if (listener != null) {
-                    listener.onFailure(code, headers, message);
-                }
+            // A live Achievement without a listener stays silent; only a reclaimed one falls back
+            // to reclaimedListener.
+            Achievement.AchievementChangeListener listener = local != null ? local.changeListener : reclaimedListener;
+            if (listener != null) {
+                listener.onFailure(code, headers, message);
             }
         }
     }
@@ -54,7 +73,8 @@
         }
         Achievement.log("OnSuccess " + key);
         // The entry is removed before anyone is notified, so a second success for the same key
-        // finds no reference and only logs.
+        // finds no reference and only logs. It does not reach reclaimedListener either, so one
+        // unlock is never announced twice.
         SoftReference<Achievement> ref = Achievement.pendingUnlocks.remove(key);
         if (ref != null) {
             Achievement local = ref.get();
@@ -73,6 +93,10 @@
                 return;
             }
             Achievement.log("Object was drop by map for " + key);
+            if (reclaimedListener != null) {
+                Achievement.log("Notifying Success to reclaimed listener for key " + key);
+                reclaimedListener.onSuccess();
+            }
         } else {
             Achievement.log("No ref for " + key);
         }
